The cached messages of a chat go stale as soon as the first load is over. `cachedList` is filled when the message collection is initialised and then stays as it was, so messages that are later received, edited or deleted never reach it. A deleted chat also keeps its old messages. Whoever opens a chat from this cache therefore starts from an outdated list.

Make `cachedList` follow the chat for as long as its collection is alive, drop the messages when the chat is deleted, and recover with a fresh load when Sendbird reports a huge gap. Code that calls `createMessageCollection` today must keep working unchanged.

Today `createMessageCollection` disposes the previous collection, creates a new one and calls `initialize` on it with `CACHE_AND_REPLACE_BY_API`. The only thing that feeds `cachedList` is the init handler, whose API step ends in `cachedList = list ?: cachedList`. The collection itself is live and can report later changes in the chat, but no `MessageCollectionHandler` is attached to it here. Whatever happens after the initial load is therefore lost to `cachedList`.

This matters because the cache is prepared ahead of use. `MainChatController` keeps a list of `ChatCacheController` objects and calls `createMessageCollection` with a chat, so some time probably passes before the user opens that chat. The longer the gap, the more the list differs from the real conversation.

The SDK already offers the right hook, so I attach a `MessageCollectionHandler` to the collection right after it is created and before `initialize` runs. Calling `createMessageCollection` again whenever the list is needed would also give fresh messages, but it would dispose the collection and repeat the load each time. The point of the cache is to avoid that wait.

For added, updated and deleted messages I do not merge the event's `messages` into `cachedList` by hand. A manual merge would have to match ids, restore the order and treat messages that are still being sent separately. The collection does this bookkeeping itself and exposes the outcome as `succeededMessages`, so all three callbacks copy that list through one helper. A message that is still being sent stays out until it has succeeded. Copying the whole list also means that a change missed around the API result is picked up with the next event. I take the copy with `toList()`, so that a reader holding an earlier `cachedList` does not see it change underneath.

Take a chat whose initial load returns messages A and B, so `cachedList` is [A, B]. If C then arrives, the present code still holds [A, B], while the new code goes through `onMessagesAdded` and holds [A, B, C]. If B is deleted next, the present code still holds [A, B], while the new code holds [A, C]. If the whole chat is deleted, the present code keeps its two messages, while the new code sets `cachedList` to null, which its nullable type already allows.

The huge gap is the case where the collection can no longer be brought up to date by single events, and the SDK expects it to be replaced. `createMessageCollection` already disposes and replaces, so `onHugeGapDetected` calls it again with the same `groupChannel`. Until the new collection reports something, `cachedList` keeps its last value, as the class comment already says for any replacement. The consequence to document is that `collection` can now be replaced without a call from outside, so the class comment has to mention it. `onChannelUpdated` stays empty, because a change to the channel itself does not alter the messages.

Callers keep the same signature and the same properties. A collection has a single handler slot, so a screen that sets its own handler on `collection` replaces mine. In that case `cachedList` simply stops following the chat, as it does today. `ChatMessagesController` also creates a `ChatCacheController`, and whether it sets such a handler still has to be checked. The other difference a caller can notice is that `cachedList` may grow beyond the first page while messages keep arriving.

A test should pin down the handler's behaviour with a fake collection. After an added, updated or deleted event, `cachedList` should equal the collection's `succeededMessages`. After `onChannelDeleted` it should be null. After `onHugeGapDetected` the old collection should be disposed, and a different one should be initialised while the previous list is still readable.

@@ -2,9 +2,12 @@
 
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.channel.GroupChannel
+import com.sendbird.android.collection.GroupChannelContext
 import com.sendbird.android.collection.MessageCollection
 import com.sendbird.android.collection.MessageCollectionInitPolicy
+import com.sendbird.android.collection.MessageContext
 import com.sendbird.android.exception.SendbirdException
+import com.sendbird.android.handler.MessageCollectionHandler
 import com.sendbird.android.handler.MessageCollectionInitHandler
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.ReplyType
@@ -14,7 +17,9 @@
 
 /**
  * Each call disposes and replaces collection, and replaces chatUrl; cachedList keeps its last
- * value until a callback of the new collection assigns it.
+ * value until a callback of the new collection assigns it. After the initial load cachedList
+ * follows the messages of the chat. A huge gap replaces collection in the same way as a call,
+ * so do not hold on to an earlier collection.
  */
 class ChatCacheController {
 
@@ -37,6 +42,7 @@
         params.startingPoint = System.currentTimeMillis()
         collection?.dispose()
         collection = SendbirdChat.createMessageCollection(params)
+        collection?.messageCollectionHandler = createCollectionHandler(groupChannel)
 
         collection?.initialize(
             MessageCollectionInitPolicy.CACHE_AND_REPLACE_BY_API,
@@ -64,4 +70,42 @@
         )
 
     }
+
+    private fun createCollectionHandler(groupChannel: GroupChannel): MessageCollectionHandler =
+        object : MessageCollectionHandler {
+            override fun onMessagesAdded(
+                context: MessageContext,
+                channel: GroupChannel,
+                messages: List<BaseMessage>
+            ) = refreshCachedList()
+
+            override fun onMessagesUpdated(
+                context: MessageContext,
+                channel: GroupChannel,
+                messages: List<BaseMessage>
+            ) = refreshCachedList()
+
+            override fun onMessagesDeleted(
+                context: MessageContext,
+                channel: GroupChannel,
+                messages: List<BaseMessage>
+            ) = refreshCachedList()
+
+            // Changes of the channel itself do not affect its messages.
+            override fun onChannelUpdated(context: GroupChannelContext, channel: GroupChannel) {}
+
+            override fun onChannelDeleted(context: GroupChannelContext, channelUrl: String) {
+                cachedList = null
+            }
+
+            // The collection can not catch up by single events any more, so start a new one.
+            override fun onHugeGapDetected() {
+                createMessageCollection(groupChannel)
+            }
+        }
+
+    // Copies the sent messages of the collection, which keeps them merged and in order.
+    private fun refreshCachedList() {
+        cachedList = collection?.succeededMessages?.toList() ?: cachedList
+    }
 }
